A registrar picks its route purely from the selector it was built with, and invoking it always returns Unit, so code holding a registrar cannot tell which route it will register without actually registering it. It also cannot tell when a selector is outside the known range and is falling back to the tv_series default, which is easy to hit when a caller computes the selector by arithmetic. Callers should be able to ask a registrar which route name it stands for, and whether it is on the fallback path, without touching the navigation controller.

Right now `invoke()` switches on `selector` and calls `navigationController.addScreen(name, destination)` with a route name and a destination object that depend on the selector. Every branch returns `Unit.INSTANCE`. The comment above the switch already admits that the result carries no information about which route was added. The object exposes `navigation` and `selector` as its only public fields. The mapping from selector to route name lives only inside the switch, and the only way to exercise it is to register a screen for real.

That mapping is not obvious. Most names recur at two or three selectors: multiscreen at 0, 10 and 23, replay at 1, 11 and 24, home at 13 and 16, and so on. The default branch quietly registers tv_series with `NavScreens(20)` for anything below 0 or above 28. Some callers build registrars with fixed selectors such as 13, 14 or 29. Another caller passes `id - 7`, so a small `id` produces a negative selector and lands on the default. Nothing in the class tells such a caller that this happened. The same registration call is made, and the same `Unit` comes back.

What I want is a read-only query on the registrar. One method returns the route name `invoke()` would register for this selector. Another says whether the selector is outside the explicit cases and therefore goes to the default branch. Neither should touch `navigation`. A caller can then log, assert or branch on the route before deciding to run the registrar, and a test can check the selector table without a working controller.

I considered changing `invoke()` to return the route name instead of `Unit`. That fits the comment about the result carrying no information, but it breaks the `Function0` contract callers rely on today. Some callers return `invoke()`'s result directly, and whatever consumes that probably expects `Unit`. It would also only tell you the route after registration happened. I am leaving `invoke()` and its return value alone.

I also considered restructuring `invoke()` so it first computes the name through the new method and then picks the destination in a second switch. That would remove the duplicated string literals. But it rewrites all twenty-nine cases and both tables would still have to agree selector by selector. The risk of changing which destination pairs with which name is real, and the task does not ask for it. So I keep the registration switch as it is and add a separate, smaller switch that groups selectors by name. I add comments tying the two together.

The name query, `route()`, groups case labels by the names already documented in `invoke()`: 0, 10 and 23 for multiscreen; 1, 11 and 24 for replay; 2, 12 and 25 for tv_continue; 3, 15 and 26 for tv_search; 4, 17 and 27 for live_categories; 5, 18 and 28 for tv_movies; 7 and 20 for tv_favorites; 8 and 21 for settings; 9 and 22 for tv_servers; 13 and 16 for home; 14 alone for onboarding. Selectors 6 and 19 share their group with `default`, all returning tv_series. That mirrors `invoke()`, where 6, 19 and the default branch all register tv_series, though with different destinations. Java allows case labels and `default` in the same group, so that stays one readable block.

For the fallback query I want a named bound instead of a bare 28 in a new expression. I add a public static final `LAST_SELECTOR` set to 28, next to the fields. `isFallback()` returns true when `selector < 0 || selector > LAST_SELECTOR`. That matches exactly the selectors that reach `default` in `invoke()`, because the switch covers every integer from 0 to 28 with an explicit case and nothing else. The constant is public because a caller that computes selectors, like the `id - 7` one, can check its own range against it.

Two examples. A registrar built with selector 29, as one caller does today, runs the default branch in `invoke()` and adds tv_series with `NavScreens(20)`. With the new methods, `route()` returns "tv_series" and `isFallback()` returns true, and neither call touches the controller. A registrar built with selector 13 adds home with `NavFrames(25)` when invoked. `route()` returns "home" and `isFallback()` returns false. For selector 6, `route()` gives "tv_series" and `isFallback()` gives false. Those are the same name and different fallback answers, which is the distinction that `invoke()` alone cannot expose.

The edge cases are the bounds. Selector 0 and selector 28 are explicit cases, so `isFallback()` must be false for both: 0 is not below 0 and 28 is not above `LAST_SELECTOR`. Selector -1 and 29 are both fallbacks. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall back without any overflow concern, since the check is a plain comparison. Both methods are pure functions of the final `selector` field, so repeated calls agree and can come before or after `invoke()` without effect.

Nothing existing changes for callers. `invoke()` keeps every branch, destination and return value. The constructor and the public `navigation` and `selector` fields stay as they are. Every current use, constructing with a controller and a selector and calling `invoke()`, compiles and behaves the same. The additions are new public members only.

A few comments have to follow. The header comment describes the class as something that registers a route when invoked. It should also say that the route name and fallback status can be read without registering. The comment above the switch, which says the `Unit` result carries no information, should point to the new queries so it does not read as a dead end. The default-branch comment should say that `isFallback()` is true for exactly those selectors, so anyone changing the range sees the link.

The main maintenance risk is drift. If someone adds selector 29 to `invoke()`, they must also extend `route()` and raise `LAST_SELECTOR`. I mention this in the comment on `route()`, and a test should catch it.

That test should build a registrar for every selector from -1 to 29 against a recording controller, invoke it, and assert that the name passed to `addScreen` equals `route()`. It should assert that `isFallback()` is true only for -1 and 29, and also check 0 and 28 explicitly as non-fallbacks. A second check should confirm that calling `route()` and `isFallback()` on a fresh registrar records no `addScreen` call.

@@ -4,6 +4,8 @@
  * object built from a Nav class with a fixed int. Any other selector, including negatives, falls
  * to the tv_series entry in default. Most route names recur at several selectors with different
  * destinations, so which one is registered depends on the registrar instance that runs.
+ * route() reports the name a registrar registers and isFallback() whether its selector lands in
+ * default, both without touching the NavigationController.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class NavRouteRegistrar implements Function0 {
     public final NavigationController navigation;
     public final int selector;
+
+    // Highest selector with its own case in invoke(); anything above it, or below 0, falls to
+    // default.
+    public static final int LAST_SELECTOR = 28;
 
     public NavRouteRegistrar(NavigationController navigationController, int selector) {
         this.selector = selector;
@@ -23,7 +29,7 @@
     public final Object invoke() {
         int selector = this.selector;
         // Every branch returns Unit.INSTANCE, so the result carries no information about which
-        // route was added.
+        // route was added; route() and isFallback() answer that without invoking.
         Unit unit = Unit.INSTANCE;
         NavigationController navigationController = this.navigation;
         switch (selector) {
@@ -129,9 +135,69 @@
                 return unit;
             default:
                 // Selectors above 28 or below 0, such as 29 or -1, register tv_series with
-                // NavScreens(20) instead of failing.
+                // NavScreens(20) instead of failing. isFallback() is true for exactly these.
                 navigationController.addScreen("tv_series", new NavScreens(20));
                 return unit;
         }
     }
+
+    /**
+     * Returns the route name invoke() registers for this registrar's selector, without calling
+     * the NavigationController. Selectors outside 0 to LAST_SELECTOR report tv_series, as the
+     * default branch of invoke() does. Keep these groups in step with the cases in invoke().
+     */
+    public final String route() {
+        switch (this.selector) {
+            case 0:
+            case 10:
+            case 23:
+                return "multiscreen";
+            case 1:
+            case 11:
+            case 24:
+                return "replay";
+            case 2:
+            case 12:
+            case 25:
+                return "tv_continue";
+            case 3:
+            case 15:
+            case 26:
+                return "tv_search";
+            case 4:
+            case 17:
+            case 27:
+                return "live_categories";
+            case 5:
+            case 18:
+            case 28:
+                return "tv_movies";
+            case 7:
+            case 20:
+                return "tv_favorites";
+            case 8:
+            case 21:
+                return "settings";
+            case 9:
+            case 22:
+                return "tv_servers";
+            case 13:
+            case 16:
+                return "home";
+            case 14:
+                return "onboarding";
+            case 6:
+            case 19:
+            default:
+                return "tv_series";
+        }
+    }
+
+    /**
+     * Returns true when this registrar's selector has no case of its own in invoke() and so
+     * registers the default tv_series route, that is when it is below 0 or above LAST_SELECTOR.
+     */
+    public final boolean isFallback() {
+        return this.selector < 0 || this.selector > LAST_SELECTOR;
+    }
 }
